The double and single system-photo request codes are split into two runs each: 609–611 then 618–624, and 612–614 then 625–631. A screen that handles "system photo N" has to spell out all ten constants by hand. Adding N to the first code silently lands on a different photo type or on an unrelated code. In the other direction, turning a returned request code back into its photo number needs a long switch.

The constants class should map a 1-based photo number to its code and back, for both the double and single sets. The existing values must not change.

Today the class declares DOUBLE_SYSTEM_PHOTO1 through DOUBLE_SYSTEM_PHOTO10 and SINGLE_SYSTEM_PHOTO1 through SINGLE_SYSTEM_PHOTO10 as separate int constants. Their own comments warn that the values are not one run. Double photos 1–3 are 609–611 and 4–10 jump to 618–624. Single photos 1–3 are 612–614 and 4–10 are 625–631. The comment says plainly that the codes "cannot be derived by adding an index to a base value". It offers nothing in place of that, so every caller working with a numbered photo needs its own ten-way table or switch. These are request codes, so they also come back through a result callback, and mapping them back to a photo number means the same table again in reverse.

The arithmetic shortcut is wrong in a quiet way, and that is the real hazard. DOUBLE_SYSTEM_PHOTO1 plus 3 gives 612, which is SINGLE_SYSTEM_PHOTO1, not DOUBLE_SYSTEM_PHOTO4. SINGLE_SYSTEM_PHOTO1 plus 3 gives 615, which is GOUTONG_ONLINE. Both results are valid codes that some other branch already handles. A mistake like this would not crash; it would route a photo to the wrong handler. Since the class already documents the split, it is the natural place to own the mapping once.

I will keep all twenty existing constants exactly as they are, with the same names and values. Other code probably switches on them directly, and the values may be tied to saved state or result handling. Next to each block I add a private int array holding the ten codes in photo order. The array literals use the named constants, not bare numbers, so the table cannot drift from the constants. Because the arrays are private, no caller can overwrite an entry. That matters here: the class already exposes carno_list and the path strings as mutable public statics, and I do not want to repeat that for a lookup table.

On top of the arrays I add four public static methods. getDoubleSystemPhoto and getSingleSystemPhoto take a photo number from 1 to 10 and return the code. indexOfDoubleSystemPhoto and indexOfSingleSystemPhoto take a request code and return its photo number. Two private helpers, systemPhotoAt and indexOfSystemPhoto, hold the shared bounds check and linear scan, so each public method is one line. I also add a public SYSTEM_PHOTO_COUNT of 10 so callers can loop over the photos without hard-coding the count.

I considered an alternative the code half-suggests: renumbering the constants into two clean runs so arithmetic works. That would change values other code may already rely on, and could break any saved or pending request tied to the old numbers. A lookup is additive and safe. I also chose not to expose the arrays publicly, since a public int array is writable by anyone and would invite exactly the kind of global mutation the rest of this class already suffers from.

For numbering I use 1-based indices, because the constant names themselves run from PHOTO1 to PHOTO10. A caller reading getDoubleSystemPhoto(4) should get DOUBLE_SYSTEM_PHOTO4 without translating. An out-of-range number, such as 0, 11 or anything negative, returns -1. That is safe as a sentinel because no code in this class is negative. The reverse lookup returns 0 when the code is not one of the ten, since 0 is never a valid 1-based photo number. That lets a result handler write "if index > 0" cleanly.

Worked examples with the new lines: getDoubleSystemPhoto(4) returns 618, while the naive DOUBLE_SYSTEM_PHOTO1 + 3 gives 612. getSingleSystemPhoto(4) returns 625, while SINGLE_SYSTEM_PHOTO1 + 3 gives 615. In reverse, indexOfDoubleSystemPhoto(620) returns 6 and indexOfSingleSystemPhoto(620) returns 0, because 620 belongs only to the double set. indexOfSingleSystemPhoto(612) returns 1. getDoubleSystemPhoto(11) returns -1, and so does getSingleSystemPhoto(0).

Two comments need mending so they stay true. The double-photo comment still correctly says the codes cannot be derived by adding to a base, but it should point to the new lookups as the alternative. The same applies to the single-photo comment. The summary comment over the 600–631 range should mention that the system-photo codes can be reached by number through these methods. No other comment in the class is made false. The 600–631 layout, the separate-range notes and the response-code notes all stay as written.

Static initialisation order is not a concern. The arrays are declared after the int constants they read, and those constants are compile-time constants anyway. There are no new imports, because everything used is plain Java arrays and loops. The existing uses of the class, such as the URL strings, PHOTOPATH, carno_list and HANDLER_SUCCESS, are untouched.

A test should check that getDoubleSystemPhoto(i) equals the matching DOUBLE_SYSTEM_PHOTOi for every i from 1 to 10, and the same for the single set. It should check that each index lookup round-trips to the same i. It should check that both getters return -1 at 0 and 11. It should check that the index lookups return 0 for codes from the other set and for unrelated codes such as SYSTEM_PHOTO and GOUTONG_ONLINE. Finally, it should check that SYSTEM_PHOTO_COUNT matches the number of photos each lookup accepts.

@@ -124,7 +124,9 @@
 	 * Codes in 600–631 are all distinct: SYSTEM_PHOTO is 600, single photos 601–603, double photos
 	 * 604–608, double system photos 1–3 are 609–611, single system photos 1–3 are 612–614, the
 	 * GOUTONG codes are 615–617, double system photos 4–10 are 618–624 and single system photos
-	 * 4–10 are 625–631.
+	 * 4–10 are 625–631. The system photo codes can be looked up by their 1-based number with
+	 * getDoubleSystemPhoto and getSingleSystemPhoto, and mapped back with indexOfDoubleSystemPhoto
+	 * and indexOfSingleSystemPhoto.
 	 */
 	public static final int SINGLE_PHOTO_CQF = 601;
 	public static final int SINGLE_PHOTO_CHF = 602;
@@ -146,7 +148,8 @@
 	public static final int GOUTONG_XIANCHANG = 617;
 	/**
 	 * Double system photos 1–3 use 609–611 but 4–10 jump to 618–624, so the ten codes are not one
-	 * run and cannot be derived by adding an index to a base value.
+	 * run and cannot be derived by adding an index to a base value; use getDoubleSystemPhoto and
+	 * indexOfDoubleSystemPhoto instead.
 	 */
 	public static final int DOUBLE_SYSTEM_PHOTO1 = 609;
 	public static final int DOUBLE_SYSTEM_PHOTO2 = 610;
@@ -158,8 +161,18 @@
 	public static final int DOUBLE_SYSTEM_PHOTO8 = 622;
 	public static final int DOUBLE_SYSTEM_PHOTO9 = 623;
 	public static final int DOUBLE_SYSTEM_PHOTO10 = 624;
-	/**
-	 * Single system photos are split the same way: 612–614, then 625–631.
+	// 双车系统照片，按编号1-10排列
+	private static final int[] DOUBLE_SYSTEM_PHOTOS = { DOUBLE_SYSTEM_PHOTO1, DOUBLE_SYSTEM_PHOTO2,
+			DOUBLE_SYSTEM_PHOTO3, DOUBLE_SYSTEM_PHOTO4, DOUBLE_SYSTEM_PHOTO5, DOUBLE_SYSTEM_PHOTO6,
+			DOUBLE_SYSTEM_PHOTO7, DOUBLE_SYSTEM_PHOTO8, DOUBLE_SYSTEM_PHOTO9, DOUBLE_SYSTEM_PHOTO10 };
+	/**
+	 * Number of system photos in each of the double and single sets; valid photo numbers run from 1
+	 * to this value.
+	 */
+	public static final int SYSTEM_PHOTO_COUNT = 10;
+	/**
+	 * Single system photos are split the same way: 612–614, then 625–631; use getSingleSystemPhoto
+	 * and indexOfSingleSystemPhoto instead of arithmetic.
 	 */
 	public static final int SINGLE_SYSTEM_PHOTO1 = 612;
 	public static final int SINGLE_SYSTEM_PHOTO2 = 613;
@@ -171,6 +184,10 @@
 	public static final int SINGLE_SYSTEM_PHOTO8 = 629;
 	public static final int SINGLE_SYSTEM_PHOTO9 = 630;
 	public static final int SINGLE_SYSTEM_PHOTO10 = 631;
+	// 单车系统照片，按编号1-10排列
+	private static final int[] SINGLE_SYSTEM_PHOTOS = { SINGLE_SYSTEM_PHOTO1, SINGLE_SYSTEM_PHOTO2,
+			SINGLE_SYSTEM_PHOTO3, SINGLE_SYSTEM_PHOTO4, SINGLE_SYSTEM_PHOTO5, SINGLE_SYSTEM_PHOTO6,
+			SINGLE_SYSTEM_PHOTO7, SINGLE_SYSTEM_PHOTO8, SINGLE_SYSTEM_PHOTO9, SINGLE_SYSTEM_PHOTO10 };
 
 	// 驾驶人信息
 	public static final String INFO_DRIVECARD = "info_driver_license_num";
@@ -225,4 +242,50 @@
 	public static final String IM_ING = "302";
 	// 即时通讯上传失败
 	public static final String IM_FAIL = "303";
+
+	/**
+	 * Returns the request code of double system photo number index (1 to SYSTEM_PHOTO_COUNT), or -1
+	 * if index is out of range.
+	 */
+	public static int getDoubleSystemPhoto(int index) {
+		return systemPhotoAt(DOUBLE_SYSTEM_PHOTOS, index);
+	}
+
+	/**
+	 * Returns the request code of single system photo number index (1 to SYSTEM_PHOTO_COUNT), or -1
+	 * if index is out of range.
+	 */
+	public static int getSingleSystemPhoto(int index) {
+		return systemPhotoAt(SINGLE_SYSTEM_PHOTOS, index);
+	}
+
+	/**
+	 * Returns the 1-based number of a double system photo request code, or 0 if it is not one.
+	 */
+	public static int indexOfDoubleSystemPhoto(int requestCode) {
+		return indexOfSystemPhoto(DOUBLE_SYSTEM_PHOTOS, requestCode);
+	}
+
+	/**
+	 * Returns the 1-based number of a single system photo request code, or 0 if it is not one.
+	 */
+	public static int indexOfSingleSystemPhoto(int requestCode) {
+		return indexOfSystemPhoto(SINGLE_SYSTEM_PHOTOS, requestCode);
+	}
+
+	private static int systemPhotoAt(int[] codes, int index) {
+		if (index < 1 || index > codes.length) {
+			return -1;
+		}
+		return codes[index - 1];
+	}
+
+	private static int indexOfSystemPhoto(int[] codes, int requestCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == requestCode) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
